When no custom logger is set, long messages lose their tail. Each one goes to android.util.Log as a single entry, and the platform cuts an entry off at roughly 4,000 bytes without any sign that text is missing. Messages that carry full request URLs or joined address lists can reach that size, and the lost end is often the part someone needs. On the Android output, long debug, warn and error messages should appear in full, in order, across as many entries as they need. Short messages, attached errors and what a custom logger receives should stay as they are.

The Android logger is a plain pass-through today. Each of its six methods makes one call, such as Log.d(tag, message) or Log.w(tag, message, error), and hands over the whole string whatever its size. That is fine for a short sentence, but the log daemon stores entries of bounded size, a little over 4,000 bytes for the tag and the text together. Anything beyond that is dropped silently, so a reader of the log cannot tell a truncated message from a complete one.

This matters for a networking library because its messages are built from data of unbounded length. Callers append a request URL to "Metrics not present, url:" and to "responseHeadersEnd, url:", and another joins every resolved address into one string. A URL with a long query is enough to pass the limit, and the query is exactly what comes last.

The cure belongs in the Android logger and not further up. The limit is a property of android.util.Log, and the header says that output goes to the custom logger once setLogger is called. A custom logger may write to a file or to a service with no such limit, and it probably expects one call per message. Splitting before the logger is chosen would turn one event into several for it, for no benefit. So I keep the shared path alone and change only what the Android implementation does with the string it is given.

Within that class I want the six methods to stay one-liners. A helper, writeAllButLastPiece, writes every piece except the final one through Log.println at the right level and returns the final one. Each method then makes the same Log call it makes now, with the returned text in place of message. For a short message the helper writes nothing and returns the same string, so the call that reaches the platform is identical to the present one.

That shape also settles what to do with an attached error. The Throwable must appear once, after the text it belongs to, and passing it along with the last piece does that. The alternative is to render the stack trace into the message and split the result, but then I would take over the platform's own formatting of errors, and that would alter what short messages with errors look like. I leave trace handling to the overload that has it now. How well that overload copes with a very long trace depends on the platform version, and this change makes no claim about it.

The size has to be counted in bytes, not characters. An ASCII character takes one byte in UTF-8, characters below 0x800 take two, and the rest of the char range takes three. Counting characters would look right for URLs and still truncate messages with Chinese text at about a third of the intended length. I count each half of a surrogate pair as three bytes. That is either exact or slightly too high, depending on how the runtime encodes the pair, and erring high is the safe side.

For the limit I choose 3,900 bytes per piece. The entry also holds the tag, the priority and terminators, so the piece cannot use the whole allowance. The margin leaves well over a hundred bytes for the tag, and the tags here are class-sized names with a short prefix. I considered measuring the tag and subtracting it, but that needs a lower bound for absurdly long tags and buys almost nothing in return.

Where a piece ends also matters for readability. If a line break falls inside the part that fits, the piece ends just after the last such break, so multi-line messages split between lines. Only when there is no break does it stop at the last character that fits. The break stays at the end of its piece instead of being swallowed, which gives a simple property: joining the pieces in order gives back the message exactly.

Take a warning of 10,000 ASCII characters with no line breaks. At present Log.w receives all 10,000 in one call and the log keeps roughly the first 4,000. With the new behaviour Log.println gets 3,900 characters, then another 3,900, and Log.w gets the remaining 2,200. If the text is instead a line of 3,000 characters, a line break and 2,000 more, the first piece is 3,001 characters including the break and the second is the 2,000 that follow.

Two shorter strings show why bytes matter. A warning of 2,000 Chinese characters is 6,000 bytes, so it is truncated today although its length looks harmless; it becomes a piece of 1,300 characters and a final one of 700. A message made of one letter and 700 emoji is 1,401 chars long. The low half of the 650th emoji would bring the count to 3,901, so the cut moves back in front of that emoji and the first piece is 1,299 chars. Cutting between the halves would leave two broken characters in the log.

A null message needs care, because the helper now looks at the string before the platform does. Log's overload with a Throwable may well accept a null text, while the one without it is likely to reject it. I return null untouched, so either outcome stays the platform's decision. The same early return covers any message of at most 1,300 chars, since even at three bytes each it cannot exceed 3,900. Most messages therefore pay only a length check.

The loop has to make progress for every input. The first character of a piece always fits, because the largest is three bytes, and a full pair is six, so neither the normal cut nor the step back before a pair can produce an empty piece. A break only counts once the index is past it, so that cut also moves forward. An input that fills the limit exactly comes back whole, because only a count above the limit ends a piece early.

One thing I decide against is numbering the pieces, for instance with a part count in front of each. Entries from other threads can land between two pieces, and a marker would help a little there, but logcat already prints the thread id with each entry. Markers would also break the property that the joined pieces equal the message, and would get in the way of copying a long URL out of the log. As a consequence the caller's file and line, which only debug messages carry, appear on the first piece alone.

Tests should pin the boundary and the order. With Log replaced by a recording fake, a warning of 3,900 ASCII characters should give one Log.w call and no println, and one of 3,901 should give a println of 3,900 and a Log.w of one character. The line break, Chinese and emoji inputs above should each join back to the original. An error passed with a long message should arrive exactly once, with the last piece and at the same level as the others. A custom logger given the 10,000-character message should still see a single call with all of it.

@@ -4,7 +4,8 @@
  * argument on as the error. Output goes to android.util.Log until setLogger is called; after that
  * it goes to the custom logger, or nowhere if that logger was null. Debug messages are dropped
  * unless verbose logging is on and the GNet tag is loggable at VERBOSE, and only debug messages
- * carry the caller's file and line.
+ * carry the caller's file and line. Messages too long for one android.util.Log entry are written
+ * as several entries; a custom logger always receives the whole message in one call.
  */
 package gnet.android;
 
@@ -19,6 +20,16 @@
 
     private static final Logger androidLogger = new AndroidLogger();
     private static final Logger noopLogger = new NoopLogger();
+    /**
+     * Most UTF-8 bytes of message text written to android.util.Log in one entry. The platform cuts
+     * an entry off a little above 4000 bytes, and the tag has to fit in there as well.
+     */
+    private static final int MAX_PIECE_BYTES = 3900;
+    /**
+     * Most bytes a single char can take in UTF-8. Each half of a surrogate pair is counted as this
+     * many too, which is never less than the real size.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
     private static boolean verboseEnabled = false;
     private static Logger customLogger = null;
     /**
@@ -141,37 +152,94 @@
     }
 
     /**
-     * Forwards each call directly to the matching android.util.Log method.
+     * Forwards each call to the matching android.util.Log method. A message that is too long for
+     * one entry is split: the leading pieces are written first at the same level, and the matching
+     * method gets the last piece, together with the error if there is one.
      */
     private static final class AndroidLogger implements Logger {
         @Override
         public void debug(String tag, String message) {
-            Log.d(tag, message);
+            Log.d(tag, writeAllButLastPiece(Log.DEBUG, tag, message));
         }
 
         @Override
         public void debug(String tag, String message, Throwable error) {
-            Log.d(tag, message, error);
+            Log.d(tag, writeAllButLastPiece(Log.DEBUG, tag, message), error);
         }
 
         @Override
         public void warn(String tag, String message) {
-            Log.w(tag, message);
+            Log.w(tag, writeAllButLastPiece(Log.WARN, tag, message));
         }
 
         @Override
         public void warn(String tag, String message, Throwable error) {
-            Log.w(tag, message, error);
+            Log.w(tag, writeAllButLastPiece(Log.WARN, tag, message), error);
         }
 
         @Override
         public void error(String tag, String message) {
-            Log.e(tag, message);
+            Log.e(tag, writeAllButLastPiece(Log.ERROR, tag, message));
         }
 
         @Override
         public void error(String tag, String message, Throwable error) {
-            Log.e(tag, message, error);
+            Log.e(tag, writeAllButLastPiece(Log.ERROR, tag, message), error);
+        }
+
+        /**
+         * Writes every piece of the message except the last and returns the last one, which the
+         * caller still has to write. A message that fits in one entry is returned as is. The pieces
+         * joined in order give back the exact message.
+         */
+        private static String writeAllButLastPiece(int level, String tag, String message) {
+            // Null is left for android.util.Log to deal with. A message this short fits whatever
+            // characters it holds, so its bytes need no counting.
+            if (message == null || message.length() <= MAX_PIECE_BYTES / MAX_CHAR_BYTES) {
+                return message;
+            }
+            int start = 0;
+            int end = pieceEnd(message, start);
+            while (end < message.length()) {
+                Log.println(level, tag, message.substring(start, end));
+                start = end;
+                end = pieceEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Returns the index just past the piece that begins at start. That is the end of the message
+         * if the rest fits, otherwise the position after the last line break that fits, and if there
+         * is no such line break, the position after the last character that fits.
+         */
+        private static int pieceEnd(String message, int start) {
+            int bytes = 0;
+            int afterLineBreak = start;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                bytes += utf8Size(c);
+                if (bytes > MAX_PIECE_BYTES) {
+                    if (afterLineBreak > start) {
+                        return afterLineBreak;
+                    }
+                    // Never cut between the two halves of a surrogate pair.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+                if (c == '\n') {
+                    afterLineBreak = i + 1;
+                }
+            }
+            return message.length();
+        }
+
+        private static int utf8Size(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            return c < 0x800 ? 2 : MAX_CHAR_BYTES;
         }
     }
 
